A config parser cannot give a field a fallback value. Whatever its createTarget puts into the fresh object is overwritten in fillTarget: a key the reply leaves out, or sends as JSON null, always becomes "" for strings or 0 for the version number. A subclass that wants, for example, a default support address when the server omits it has no clean way to get one.

Parsers should be able to opt in to keeping the values their createTarget prefills for such keys. Their own extra fields should follow the same rule. Parsers that do not opt in must behave exactly as they do today.

Today parse runs the inherited status check. On success it calls createTarget and then fillTarget, which calls every setter on target unconditionally. The values come from readString and readLong. Those helpers return "" or 0 when the key is absent or holds an explicit JSON null. So the object createTarget hands back is only an empty shell: any field it sets is replaced before getTarget can return it. createTarget's contract only asks for a new non-null object. That is the only hook a subclass has, and it cannot be used to seed defaults.

The cause is that "absent" and "present but empty" collapse into the same value before the setter runs, and fillTarget has no way to skip a setter. readString's documented rule that setters never receive null is worth keeping. So I do not want to change what the readers return. I want to decide whether to call the setter at all.

One option is a second pair of readers that take a fallback. The fallback would have to come from target's current value, which needs getters on AppInfo. I would rather not lean on those from here. Another option is a declarative table of key-to-setter bindings. It is tidy in principle, but without lambdas every binding becomes an anonymous class. That roughly triples the size of fillTarget, and it also disturbs the long field in the middle of the sequence. The smallest honest change is a protected switch and a guard. The switch is keepDefaultsForMissingKeys, which returns false in the base class. The guard is shouldFill(json, name), which returns true whenever the switch is off. When the switch is on, it returns true only if the key exists and is not null. Each setter call in fillTarget is then guarded by shouldFill. The order of the calls stays as it is, and the value is still read through readString or readLong.

Keeping the default false matters. Existing subclasses, and the callers that go through InfoApi.loadAppConfig or ConfigLoader, rely on getTarget returning an object whose common strings are never null. With the switch off, shouldFill is always true. Every setter runs in the same order with the same arguments, so nothing observable changes. Only a subclass that overrides the switch sees the new behaviour. Such a subclass is then responsible for prefilling every field it cares about. A field its createTarget leaves untouched keeps whatever the AppInfo constructor gave it, possibly null. I say so in the new documentation so nobody opts in by accident.

Take a successful reply carrying only "domain": "x" and "cityName": null. Under the present lines, setName receives "x" and setDate receives "". Every other setter receives "", and setTimestamp receives 0. Under the new lines with the switch off, the result is identical. With the switch on, setName still receives "x". setDate, setCode, setTimestamp and the rest are not called at all. Suppose createTarget had put a support email into the code field and a version into the timestamp. Those values come back out of getTarget unchanged.

An explicit JSON null is treated the same as a missing key when the switch is on. That matches readString and readLong, which already treat the two alike. It also means a server cannot blank out a prefilled default by sending null. I think that is the right trade. The defaults exist precisely for replies that carry no usable value. A server that wants an empty string can still send "" explicitly. shouldFill passes it, and readString returns it as is.

shouldFill is protected and final rather than private. Subclasses such as the realty InfoParser read extra keys of their own with the same static readers, both on target and on nested message objects. With shouldFill available, they can apply the same rule to those keys without duplicating the has/isNull check. It cannot be static, because it consults the instance switch. The error path in parse is untouched: a non-zero errorCode still nulls target and never calls createTarget. The switch only influences what happens inside fillTarget.

Beyond the new members, three comments need updating. The class header has to mention the opt-in and the unchanged default. createTarget's documentation has to say its values act as defaults when the switch is on. fillTarget's documentation has to say that each common field is written only when shouldFill allows it. The readString and readLong comments remain true as written, since those helpers do not change.

A test should pin down both modes. With the base behaviour, a reply missing most keys must still yield "" strings and a 0 timestamp. With a subclass that returns true and prefills a few fields, those fields must survive both a missing key and an explicit null. A present key, including an empty string, must still overwrite the prefilled value. A failing errorCode must still leave getTarget null in either mode.

@@ -3,7 +3,8 @@
  * the inherited status parse. When errorCode is 0 it asks the subclass for a fresh object through
  * createTarget and lets fillTarget copy the reply's fields into it. Any other code sets target to
  * null. getTarget returns whatever the last parse left, so callers must treat null as a failed
- * reply.
+ * reply. A subclass may opt to keep the values its createTarget prefills for keys that the reply
+ * leaves out or sets to null; by default every known key is written, a missing one as "" or 0.
  */
 package ru.weltelor.android.utils.library.mcc.api.info.parser;
 
@@ -41,10 +42,32 @@
     }
 
     /**
+     * Tells fillTarget and subclasses whether the value under name should be written into target.
+     * Always true unless keepDefaultsForMissingKeys is on, in which case an absent key or an
+     * explicit JSON null is skipped so the value prefilled by createTarget stays.
+     */
+    protected final boolean shouldFill(JSONObject json, String name) {
+        if (!keepDefaultsForMissingKeys()) {
+            return true;
+        }
+        return json.has(name) && !json.isNull(name);
+    }
+
+    /**
      * Called once per successful parse, right before fillTarget writes into the result, so it must
-     * return a new non-null object.
+     * return a new non-null object. When keepDefaultsForMissingKeys returns true, the values it
+     * sets act as defaults for keys the reply omits or sets to null.
      */
     public abstract T createTarget();
+
+    /**
+     * Off by default, so every known key is written and a missing one gives "" or 0. Subclasses
+     * whose createTarget prefills every field they care about can return true to keep those
+     * values; fields left unset there may then stay null.
+     */
+    protected boolean keepDefaultsForMissingKeys() {
+        return false;
+    }
 
     @Override
     public final void parse(JSONObject json) throws JSONException {
@@ -63,24 +86,25 @@
 
     /**
      * Needs target already created by a successful parse. Subclasses that override this should
-     * call super to keep the common string fields and the single long field.
+     * call super to keep the common string fields and the single long field. Each of them is
+     * written only when shouldFill allows it; subclasses can check their own keys the same way.
      */
     public void fillTarget(JSONObject json) {
-        target.setName(readString(json, "domain"));
-        target.setUrl(readString(json, "domainUrl"));
-        target.setIcon(readString(json, "regionDomain"));
-        target.setVersion(readString(json, "regionDomainUrl"));
-        target.setAuthor(readString(json, "cityCode"));
-        target.setDate(readString(json, "cityName"));
-        target.setStatus(readString(json, "regionName"));
-        target.setCategory(readString(json, "supportPhoneFriendly"));
-        target.setType(readString(json, "supportPhone"));
-        target.setCode(readString(json, "supportEmail"));
-        target.setNote(readString(json, "registerUrl"));
-        target.setLabel(readString(json, "forgotUrl"));
-        target.setExtra(readString(json, "shareApplicationUrl"));
-        target.setTimestamp(readLong(json, "lastVersion"));
-        target.setImage(readString(json, "updateTitle"));
-        target.setLink(readString(json, "updateText"));
+        if (shouldFill(json, "domain")) target.setName(readString(json, "domain"));
+        if (shouldFill(json, "domainUrl")) target.setUrl(readString(json, "domainUrl"));
+        if (shouldFill(json, "regionDomain")) target.setIcon(readString(json, "regionDomain"));
+        if (shouldFill(json, "regionDomainUrl")) target.setVersion(readString(json, "regionDomainUrl"));
+        if (shouldFill(json, "cityCode")) target.setAuthor(readString(json, "cityCode"));
+        if (shouldFill(json, "cityName")) target.setDate(readString(json, "cityName"));
+        if (shouldFill(json, "regionName")) target.setStatus(readString(json, "regionName"));
+        if (shouldFill(json, "supportPhoneFriendly")) target.setCategory(readString(json, "supportPhoneFriendly"));
+        if (shouldFill(json, "supportPhone")) target.setType(readString(json, "supportPhone"));
+        if (shouldFill(json, "supportEmail")) target.setCode(readString(json, "supportEmail"));
+        if (shouldFill(json, "registerUrl")) target.setNote(readString(json, "registerUrl"));
+        if (shouldFill(json, "forgotUrl")) target.setLabel(readString(json, "forgotUrl"));
+        if (shouldFill(json, "shareApplicationUrl")) target.setExtra(readString(json, "shareApplicationUrl"));
+        if (shouldFill(json, "lastVersion")) target.setTimestamp(readLong(json, "lastVersion"));
+        if (shouldFill(json, "updateTitle")) target.setImage(readString(json, "updateTitle"));
+        if (shouldFill(json, "updateText")) target.setLink(readString(json, "updateText"));
     }
 }
